When phase 3 of an install or uninstall lists no actions, every target product's shutdown action is added. If several target products share the same shutdown action, that action is queued and run once per product. Identical target shutdown instructions should run only once.

For install.phase3 or uninstall.phase3 with an empty action list, readInstructions loops over context.getTargetProducts(unit). For each product that has a shutdown action, it parses the action and appends it to the list. A hook without '(' gets "()" appended first. Nothing checks whether an earlier product already contributed the same instruction. When a fix targets two products that share one runtime, and both declare "stopRuntime", the result holds two "stopRuntime()" wrappers. The same shutdown then runs twice in a row, and the logged action line shows it twice.

I want to normalise the hook to its instruction text once, with "()" appended when there is no '(' as today. I then remember the trimmed text of each instruction already taken, and skip a product whose instruction has been seen. The comparison is on the whole instruction, arguments included. So "stop(mode:fast)" and "stop(mode:slow)" remain two separate actions, and only truly identical instructions collapse. A plain ArrayList with contains is enough because product lists are tiny, and ArrayList and List are already imported. Comparing wrappers by getName would be too coarse, because it would drop hooks that differ only in their arguments.

Affected products stay as they are. Each of their wrappers records its own product through setAffectedProduct and is flagged with setAffectedProductAction. Merging two of them would lose one product's record, and that record is probably used later. I document that choice in the comment above the affected loop. An affected hook that matches a target hook is also still added. The first target product with a given hook keeps its position, so the order of the remaining actions is unchanged. A hook whose instruction cannot be parsed still throws as before, because parsing still happens for the first occurrence.

Example: two target products with shutdown actions "stopRuntime" and "stopRuntime()". Today this gives two wrappers. With the change it gives one, because both normalise to "stopRuntime()". A test should cover that case, the case of differing arguments keeping both actions, and affected products with equal hooks still producing one action each.

@@ -156,18 +156,20 @@
     {
       // Runs only when the phase listed no actions. Each target product's shutdown action is
       // parsed as an instruction, with "()" appended when it has no '(', e.g. "stop" becomes
-      // "stop()".
+      // "stop()". A target product whose resulting instruction (trimmed, arguments included) was
+      // already added for an earlier target product is skipped, so a shared shutdown runs once.
       Collection<IFixProduct> products = context.getTargetProducts(unit);
+      List<String> addedHooks = new ArrayList<String>();
       for (IFixProduct product : products)
       {
         String shutdownHook = product.getShutdownAction();
         if (shutdownHook != null)
         {
-          FixActionWrapper action = null;
-          if (shutdownHook.indexOf('(') == -1)
-            action = instructionToFixAction(shutdownHook + "()", context, unit);
-          else
-            action = instructionToFixAction(shutdownHook, context, unit);
+          String hookInstruction = shutdownHook.indexOf('(') == -1 ? shutdownHook + "()" : shutdownHook;
+          if (addedHooks.contains(hookInstruction.trim()))
+            continue;
+          addedHooks.add(hookInstruction.trim());
+          FixActionWrapper action = instructionToFixAction(hookInstruction, context, unit);
 
           if (action != null)
           {
@@ -179,7 +181,7 @@
 
       // Affected products are checked for null and empty, unlike target products above. Their
       // actions also record the product they belong to and are flagged as affected-product
-      // actions.
+      // actions, so equal shutdown actions of different affected products are all kept.
       Collection<IFixProduct> affectedProducts = context.getAffectedProducts(unit);
       if (affectedProducts != null && !affectedProducts.isEmpty()){
       for (IFixProduct affectedProduct : affectedProducts)
